The search screen can only be opened blank. A screen that already knows what the reader wants to find has no way to hand the keyword over, so the reader must type it again. Let an opener supply a keyword, and have the screen start with that search running: keyword in the field, cursor at its end, result layout showing, and the keyword first in the history tags. Hot items that arrive late must not cover a search, however it was started. Recreating the screen on rotation must not repeat the supplied search. Opening without a keyword must work as today.

Today a search can begin in two ways, and both need the reader to act on this screen. The editor action reads the field and submits it, and a tap on a history tag submits the tag's content. On start, init ends with viewModel.searchHot() and never looks at the Intent, so an opener that attaches a keyword gets the same blank screen as one that does not.

HomeFragment opens the screen with a plain Intent(requireContext, SearchActivity::class.java), and SearchTest compares the component's class name. Both have to keep working, so the keyword must be optional and the plain Intent must stay valid. I add a newIntent function in a companion object that builds the same Intent and puts the keyword in an extra. The extra's key stays private to the class, so openers never have to spell it.

The supplied keyword should behave like a tag tap rather than a keyboard submit. The tag tap calls initView(Status.SEARCH) at once, writes the text into etSearch, moves the cursor, puts the tag at index 0, sets page to 1 and asks for results. The keyboard path skips the first steps because the reader has just typed the text. A supplied keyword has not been typed, so the field has to be filled for the reader to know what is being searched.

Copying the tag tap's body into init would make a third copy of the addTag, page and searchComic sequence. Instead I put that sequence in submit, and put the layout and field work in showAndSubmit, which then calls submit. The keyboard listener calls submit directly, while the tag listener and the supplied keyword go through showAndSubmit. Building a Tag with its colour and background moves into historyTag, because the keyboard path and the supplied keyword both need a new one.

I leave the hideKeyboard calls in the two listeners. The keyboard is up there because the reader was using the field, whereas nothing has raised it while init is still running. Keeping the call out of submit also avoids asking for the keyboard to be hidden before the field is attached to a window.

The less obvious part is the hot list. init asks for hot items and then starts the supplied search, so two requests are in flight together. When the hot reply has plat 3, searchHot fills hotAdapter and then calls initView(Status.DEFAULT) unconditionally. If that reply comes last, the reader sees results for a moment and is then thrown back to the hot grid. The same thing can already happen to someone who types quickly on a slow connection, but with a supplied keyword the overlap occurs on every such start.

One way out would be not to ask for hot items when a keyword is supplied. That leaves the hot grid empty when the reader later returns to the default layout, so I keep the request. Another would be to skip the redraw whenever keyword is set, but keyword says what was last searched, not which layout is up, and a reader who has submitted from the keyboard may still be on the default layout waiting for a reply. What matters is the layout, so initView records its argument in shownStatus and the plat 3 branch redraws only while that is Status.DEFAULT.

Take an opener that supplies "dragon", with the results arriving first and a plat 3 reply second. Under the present lines the extra is ignored, the field stays empty, and the plat 3 reply draws the default layout as usual. Under the new lines shownStatus becomes Status.SEARCH during init, the field holds "dragon" with the cursor at position 6, and searchComic is called with "dragon" and page 1. The plat 3 reply then fills the hot grid, and the result layout stays up.

Now take the same order of replies after a reader taps a history tag "moon" before the hot items arrive. Today the tap shows the result layout, and the plat 3 reply switches it back to the default one even though a search is under way. With the new check the reply only fills hotAdapter, so the items are ready whenever the default layout is next shown. If the hot reply comes before the tap, shownStatus is still Status.DEFAULT and the redraw happens as it does now.

Rotation needs care because a recreated activity normally gets the same Intent back. If the extra stayed in place, a reader who opened with "dragon" and then searched for "moon" would have "dragon" submitted again, while the framework restores "moon" in the field. I therefore remove the extra once it has been read, so a recreated screen starts without a supplied search, just as it does after a typed one. This does not cover a process that was killed in the background, since the system then delivers the original Intent. In that case the supplied search runs again, which I accept.

An empty string counts as no keyword, which matches the isNullOrEmpty check in the keyboard path. With "" in the extra, searchPreset returns before it touches the layout, the tags or the view model. With no extra, getStringExtra gives null and the same return applies, so the plain Intent from HomeFragment starts the screen as it does today.

Two details come from running this in init. The clear icon is probably driven by the text watcher that setListeners registers, and that may happen after init, so searchPreset makes ivClearSearch visible itself. The cursor is the other one: the tag tap uses keyword!!.length, which is safe for text that once came from the same field. A supplied keyword could be longer than the field accepts if the layout sets a length limit, and setSelection past the end throws. Using etSearch.length() gives the same position for ordinary text and stays in range if the field shortens it.

Two things outside this change still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second keyword would arrive through onNewIntent, which I do not handle; with the standard mode each start creates a new instance. I also rely on the tag widget's addTag for repeated keywords. The tag tap already passes it a tag that is in the list, so it probably copes, but a supplied keyword that is already in the history is worth trying by hand.

A test should pin down the Intent first: newIntent with "dragon" must still name SearchActivity as its component. With a fake view model, starting from that Intent should give one searchComic call with "dragon" and page 1, and a later plat 3 reply should leave the result layout visible. A start from the plain Intent should make no searchComic call and should still show the default layout when the hot items arrive. Recreating the activity after a supplied keyword should not submit it a second time.

@@ -5,10 +5,13 @@
  * and searchHot, which use initView to switch between three layouts: default (hot grid and
  * history), result list, and empty state with a recommendation grid. The keyword and page fields
  * are shared by the submit paths, pull-to-refresh and load-more, and refresh and load send nothing
- * until a keyword has been set.
+ * until a keyword has been set. A screen that already knows the keyword can pass it through
+ * newIntent, and the search for it then starts as soon as this screen opens.
  */
 package com.obtario.reader.gpen.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,6 +54,23 @@
     private val recommendAdapter: SearchRecommendAdapter by lazy { SearchRecommendAdapter(activity) }
     private val hotAdapter: SearchHotAdapter by lazy { SearchHotAdapter(activity) }
 
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Intent that opens this screen with a search for keyword already running. An empty keyword
+         * opens the default layout, the same as an Intent without any extra.
+         */
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * Layout that initView showed last. searchHot reads it so that a late hot reply does not cover
+     * a search.
+     */
+    private var shownStatus = Status.DEFAULT
     private var keyword: String? = null
     /**
      * Page of the latest result request. It starts at 0, but every submit, tag tap and refresh
@@ -72,6 +92,49 @@
         // Asks for the hot list with no argument. searchHot shows the reply in the hot grid only
         // when its first item has plat 3.
         viewModel.searchHot()
+        searchPreset()
+    }
+
+    /**
+     * Starts the search for the keyword that the opener put in the Intent, if there is one. The
+     * extra is removed once read, so recreating the activity on rotation does not repeat the
+     * search over whatever the user has looked for since.
+     */
+    private fun searchPreset() {
+        val preset = intent.getStringExtra(EXTRA_KEYWORD)
+        if (preset.isNullOrEmpty()) return
+        intent.removeExtra(EXTRA_KEYWORD)
+        showAndSubmit(preset, historyTag(preset))
+        // The text watcher may not be registered yet, so the clear icon is shown here.
+        binding.ivClearSearch.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the result layout at once, writes the text into the field with the cursor at its end,
+     * and submits it. Used when the user has not typed the keyword.
+     */
+    private fun showAndSubmit(text: String?, tag: Tag) {
+        initView(Status.SEARCH)
+        keyword = text
+        binding.etSearch.setText(keyword)
+        // The field's own length stays in range even if the field shortens the text.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        submit(tag)
+    }
+
+    /**
+     * Asks for page 1 of the current keyword, which the caller has already set, and records its
+     * tag in the history.
+     */
+    private fun submit(tag: Tag) {
+        // Index 0 puts the latest keyword at the front of the history tags.
+        binding.tag.addTag(0, tag)
+        page = 1
+        viewModel.searchComic(keyword!!, page)    // 发起请求
+    }
+
+    private fun historyTag(text: String?): Tag {
+        return Tag(text, activity.getColor(R.color._5C595A), R.drawable.shape_f5f7f7_20)
     }
 
     override fun setListeners() {
@@ -93,11 +156,7 @@
                 // only when the page 1 reply reaches searchComic.
                 keyword = v.text?.toString()
                 if (!keyword.isNullOrEmpty()) {
-                    val tag = Tag(keyword, activity.getColor(R.color._5C595A), R.drawable.shape_f5f7f7_20)
-                    // Index 0 puts the latest keyword at the front of the history tags.
-                    binding.tag.addTag(0, tag)
-                    page = 1
-                    viewModel.searchComic(keyword!!, page)
+                    submit(historyTag(keyword))
                     ViewUtils.hideKeyboard(binding.etSearch)   // 关闭软键盘
                 }
             }
@@ -112,13 +171,7 @@
         // Works like a keyboard submit, but it shows the result layout at once, writes the tag
         // text into the field and puts the cursor at its end.
         binding.tag.setOnItemClickListener { _, tag ->
-            initView(Status.SEARCH)
-            keyword = tag.content
-            binding.etSearch.setText(keyword)
-            binding.etSearch.setSelection(keyword!!.length)
-            binding.tag.addTag(0, tag)
-            page = 1
-            viewModel.searchComic(keyword!!, page)    // 发起请求
+            showAndSubmit(tag.content, tag)
             ViewUtils.hideKeyboard(binding.etSearch)   // 关闭软键盘
         }
 
@@ -190,6 +243,7 @@
      * sets them, and it shows groupDefult just when there are history tags.
      */
     private fun initView(status: Status) {
+        shownStatus = status
         status.value().run {
             when (this) {
                 Status.DEFAULT -> {
@@ -253,9 +307,10 @@
     }
 
     /**
-     * The reply is sorted by the plat of its first element. A value of 3 fills the hot grid and
-     * shows the default layout, and 7 fills the recommendation grid and shows the empty layout. An
-     * empty list or any other plat value changes nothing.
+     * The reply is sorted by the plat of its first element. A value of 3 fills the hot grid, and
+     * redraws the default layout only if that layout is still shown. A value of 7 fills the
+     * recommendation grid and shows the empty layout. An empty list or any other plat value
+     * changes nothing.
      */
     override fun searchHot(bean: Bean<List<BannerInfo>>) {
         if (bean.code == 200) {
@@ -264,7 +319,11 @@
                     when (it[0].plat) {
                         3 -> {
                             hotAdapter.set(it)
-                            initView(Status.DEFAULT)
+                            // A search may have started while the hot items were loading. Its
+                            // layout stays, and the filled grid waits for the default layout.
+                            if (shownStatus == Status.DEFAULT) {
+                                initView(Status.DEFAULT)
+                            }
                         }
                         7 -> {
                             recommendAdapter.set(it)
